Loading a user's broadcast lists gets slower with every list a contact appears in. For each list in the snapshot, every member is looked up locally again, even when the same person was already found for an earlier list in the same load. Broadcast lists tend to share most of their members, so nearly all of that work is repeated inside the database callback. One load should look up each distinct member only once. The stored lists, their member order and the success callback should stay as they are, and a later load should still see contacts that have changed since.

The cost sits in the nested loop of `loadBroadcasts`. For every broadcast in the snapshot it builds a fresh `RealmList`, and for every child of that broadcast's `users` node it calls `ContactSyncer.localUser` with the member's key. Nothing is carried from one broadcast to the next, so the number of lookups is the sum of all list sizes and not the number of people involved. What `localUser` does inside still has to be checked, but by its name and its context argument it probably goes to the local database, which makes it the most expensive thing in the inner loop.

This matters because of the shape of the data. Someone who keeps several broadcast lists usually draws them from one circle of contacts, so the lists overlap heavily. The loop also runs inside `onDataChange`, which Firebase delivers on the main thread by default, so the repeated lookups probably compete with drawing. `NetworkService` starts this load for the current user, which makes it routine background work that should not be felt.

Take a small example. Broadcast A has members `u1`, `u2` and `u3`, and broadcast B has `u2`, `u3` and `u4`. The present loop calls `localUser` six times: three for A, then three for B, with `u2` and `u3` asked for twice. With each member remembered for the length of the load, A still costs three calls, but B costs only one, for `u4`. That is four calls, and the two lists come out with the same uids in the same order.

The gap widens with size. With twenty lists of fifty members, all drawn from sixty contacts, the present loop makes a thousand lookups. The new one makes at most sixty, one per distinct uid. A user with a single list gains nothing, since the keys under one `users` node are already distinct, and pays only for a few map insertions.

I want the memory of found members to live exactly as long as one snapshot. A static map would save even more across loads, but it would hold on to `User` objects after a contact's name or phone has changed, and it would outlive a change of account. So I create a `MemberLookup` at the top of `onDataChange` and let it go when the callback returns. The next load starts with an empty map and reads the local contacts afresh.

Another way would be to move the whole loop to a background thread. That would take the work off the main thread without reducing it, and it would raise harder questions: Realm objects are confined to the thread that obtained them, and the callback would have to be brought back to the thread callers expect today. I cannot settle from this code whether the repository tolerates that. Removing the repeated lookups is safe whichever thread the callback arrives on.

I could also collect all distinct uids in a first pass, resolve them, and build the lists in a second. The number of lookups would be the same, but the snapshot would be walked twice and all saves would move behind all lookups. Resolving on first encounter keeps the present interleaving, where one broadcast's members are gathered, that broadcast is saved, and only then the next one is begun. That leaves fewer differences to reason about.

The one real difference is that two broadcasts can now hold the very same `User` instance, where today each gets whatever a separate call returns. Both lists are filled and handed on within one callback, on one thread, so even a managed Realm object would not cross threads. The members are only passed along into the saving step, and I want that stated above `saveBroadcast`, so that nobody later adjusts a member there for one list and silently alters it for another. How the repository copies nested members is worth a quick check, though a repeated reference is an ordinary thing in an object graph.

Freshness shifts slightly as well. If another thread updates a contact halfway through a load, the present code could pick up the newer values for a later broadcast, while the new code keeps the ones it read first. The window is a single pass over one snapshot, and the present code already has the same window within each list, so I accept it. It is also the reason for not letting the map live any longer than that.

A missing contact needs a moment's thought. If `localUser` can return null, the present loop adds that null to the list and asks again the next time the uid turns up. A plain `get` followed by a null check keeps exactly that: a null result is added as before and is looked up again on the next encounter. I prefer this to `computeIfAbsent`, which on Android depends on the API level or on desugaring, and the explicit form is just as short to read. An empty or absent `users` node still yields an empty list, because the loop over its children simply does not run.

The comments should follow the behaviour. The file header and the Javadoc of `loadBroadcasts` are where a reader learns what a load does, so both should say that each member is looked up once. The remark that member uids are the child keys and that their values are not read belongs next to the loop over the members, so it moves along with that loop. Callers see no change: the method signature stays the same, and `callback.onLoaded(true)` still follows the last save.

A test should feed `onDataChange` two overlapping broadcasts such as A and B above, count the calls to `localUser`, and expect four, with `u2` and `u3` asked for once each. It should also check that each saved list holds the right members in snapshot order. A second load in the same test, after a contact has changed locally, should look everyone up again and return the changed contact, which guards against the map ever becoming static. A snapshot without broadcasts should make no lookup at all and still report success.

@@ -2,7 +2,8 @@
  * Reads and writes the user's broadcast lists in the Realtime Database and mirrors each one
  * locally as a User flagged as a broadcast. loadBroadcasts and createBroadcast both end in
  * saveBroadcast, so a list has the same local shape whether fetched or just created. Results reach
- * the caller only through the callback or listener, once the database call completes.
+ * the caller only through the callback or listener, once the database call completes. A load looks
+ * each member up locally once, however many of the lists the member is in.
  */
 package com.dallefen.splitter.utils;
 
@@ -40,23 +41,53 @@
         void onBroadcastCreated(boolean isSuccessful, String uid);
     }
 
+    /**
+     * The local Users of the members met during one load. Broadcast lists overlap in their members,
+     * so each member is looked up the first time its uid is met and reused for the later lists.
+     * Make a new one for every load: a later load must see contacts that have changed since.
+     */
+    private static class MemberLookup {
+        private final Map<String, User> usersByUid = new HashMap<>();
+
+        /**
+         * The members under a broadcast's "users" node, in the order of its children.
+         */
+        RealmList<User> membersOf(DataSnapshot users) {
+            RealmList<User> members = new RealmList<>();
+            // Member uids are the child keys; their true values are not read.
+            for (DataSnapshot member : users.getChildren())
+                members.add(localUser(member.getKey()));
+            return members;
+        }
+
+        private User localUser(String uid) {
+            User user = usersByUid.get(uid);
+            // Also true for a uid whose earlier lookup gave null, which is then tried again.
+            if (user == null) {
+                user = ContactSyncer.localUser(MyApp.getAppContext(), uid);
+                usersByUid.put(uid, user);
+            }
+            return user;
+        }
+    }
+
     private static DatabaseReference broadcasts() {
         return FirebaseDatabase.getInstance().getReference("broadcasts");
     }
 
     /**
-     * Stores every broadcast list of uid locally.
+     * Stores every broadcast list of uid locally. The number of local lookups grows with the number
+     * of distinct members, not with the total length of the lists.
      */
     public static void loadBroadcasts(String uid, LoadCallback callback) {
         // A single read: later changes under broadcasts/uid are not picked up.
         broadcasts().child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Lives for this snapshot only, so every load starts from the current local contacts.
+                MemberLookup lookup = new MemberLookup();
                 for (DataSnapshot broadcast : snapshot.getChildren()) {
-                    RealmList<User> members = new RealmList<>();
-                    // Member uids are the child keys; their true values are not read.
-                    for (DataSnapshot member : broadcast.child("users").getChildren())
-                        members.add(ContactSyncer.localUser(MyApp.getAppContext(), member.getKey()));
+                    RealmList<User> members = lookup.membersOf(broadcast.child("users"));
                     saveBroadcast(broadcast.getKey(), broadcast.child("name").getValue(String.class), uid, members);
                 }
                 // Reported as success even when there are no broadcasts and nothing was saved.
@@ -97,6 +128,10 @@
         });
     }
 
+    /**
+     * Saves one broadcast locally. During a load, several broadcasts can hold the same User object
+     * as a member, so the members must not be changed here.
+     */
     private static void saveBroadcast(String broadcastId, String name, String createdBy, RealmList<User> members) {
         User user = new User();
         user.setUid(broadcastId);
